Setting a photo as wallpaper does all of its slow work on the main thread. The full-size image is copied out of the app's assets into public storage, then MediaStore is queried and possibly written to, all before the chooser opens. On older devices the image is instead streamed straight into the wallpaper manager. A large photo can freeze the grid while this happens.

That work should run in the background. The user-visible results must not change: the same chooser, fallbacks, success and failure toasts, and the same exported file. A second request made while one is still running should be ignored, and a screen that is closing should not pop up a chooser or a toast.

Today `setImageAsWallpaper` runs entirely on the caller's thread. It is called from `onContextItemSelected` when the permission is already granted, and from `onRequestPermissionsResult` after a grant, and both of those are main-thread callbacks. There are two branches. The pre-Gingerbread branch, when `WallpaperHelper.useChooser()` is false, opens the asset and hands the stream to `WallpaperManager.setStream`. The other branch calls `exportImageUri`, which copies the asset through `copyAssetToFile` into a file under Pictures. It then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for a row whose DATA matches the copy, inserts a row if none is found, and finally starts the attach-data chooser.

Each of these steps is blocking I/O: decoding a wallpaper stream, copying a photo-sized file, and one or two content-provider calls. Nothing in the method moves them off the UI thread. The user long-presses a thumbnail, picks the wallpaper entry, and the grid stops responding until the copy and the lookup are done. The direct-set fallback inside the `ActivityNotFoundException` handler repeats the same synchronous streaming. That is the weakness I want to address: the method's job is right, but it runs on the wrong thread.

The file already uses the support library and targets old API levels; there is a `Build.VERSION_CODES.GINGERBREAD` check and a FROYO check in `exportImageUri`. So `AsyncTask` is the natural tool. It exists on every level this code handles, and its `onPostExecute` runs on the main thread, where the chooser and the toasts must be shown. A bare `Thread` with `runOnUiThread` would also work. But it would leave no handle to cancel, and no status I can check to tell whether a request is still in flight. An executor service would be heavier than one short job per user action calls for.

I split the work into two inner task classes, because the two branches produce different things. The direct set produces a success or failure. The export produces a MediaStore URI or null. `DirectWallpaperTask` takes the asset path and streams it in `doInBackground`. It returns TRUE on success and FALSE on `IOException`. Its `onPostExecute` calls `getActivityTitleForAnalytics()` on success. On failure it clears `wallpaperPending` and shows `failed_to_set_wallpaper`, as the current catch blocks do.

`ExportWallpaperTask` carries the asset path and receives the position. It runs `exportImageUri` and the MediaStore lookup-or-insert in the background and returns the URI. In `onPostExecute` it builds the same ACTION_ATTACH_DATA intent, with the same type, extra and grant flags. It wraps the intent in a chooser with `FLAG_ACTIVITY_NEW_TASK` and starts it. If no activity is found, it shows `WallpaperHelper.showFallback` when `WallpaperHelper.hasFallback()` is true, and otherwise falls back to a direct set.

The pre-Gingerbread branch and the fallback start a direct set the same way, so that sequence lives in one small method, `startDirectWallpaper`. The ordering around `wallpaperPending` matters. `WallpaperResultReceiver` toasts success only while the flag is set. The ACTION_WALLPAPER_CHANGED broadcast is caused by `setStream` and is delivered to the receiver on the main thread. So the flag has to be set on the main thread before the task is executed, never inside `doInBackground`, or the broadcast could arrive first and be ignored. The reset on failure happens in `onPostExecute`, which is also on the main thread. The flag is therefore only ever touched on one thread and needs no volatile or locking.

The current fallback wraps the direct set in `catch (final NullPointerException ignored)`. In that path a null pointer while streaming is swallowed and produces no toast. Inside a background thread an uncaught exception would crash the process, so I catch it in `doInBackground` and return null. `onPostExecute` treats null as a quiet failure: it clears `wallpaperPending` but shows no toast. The one difference is that the flag is now cleared where the old code left it set, which only prevents a later unrelated wallpaper change from being reported as this app's success. The pre-Gingerbread branch never caught that exception. It now gets the same quiet handling rather than an exception on the main thread.

`setImageAsWallpaper` itself becomes a dispatcher. It keeps the `canSetWallpaper` check. The old `else if (canSetWallpaper)` was redundant after that early return, so a plain `else` behaves the same. It resolves the asset path once and returns on the empty path, as both branches did with `path != ""`. Then it picks the direct task or the export task by the same version and `useChooser()` condition. The position still goes through `getAssetPath` on the main thread first, so an out-of-range index throws in the same place as before.

Two lifecycle questions come up once the work is asynchronous. First, a user could choose the wallpaper entry again, or grant a pending permission, while a copy is still running. I keep the latest task in a `wallpaperTask` field. `setImageAsWallpaper` returns early while that task's status is not FINISHED. The synchronous version made overlap impossible by blocking, so ignoring the second request is the closest match to what users could do before, and it avoids two exports racing for the same destination name in `uniqueFilePath`. The fallback calls `startDirectWallpaper` from inside the export task's `onPostExecute`, while that task still reports RUNNING. It bypasses the status check and simply replaces the field, so the fallback is never blocked by its own parent.

Second, the activity can be destroyed mid-task. `onDestroy` already unregisters `wallpaperReceiver`. After that, it now calls `cancel(false)` on the task. I deliberately do not interrupt. Interrupting a file copy or a `setStream` halfway could leave a truncated file in Pictures or a half-written wallpaper. Cancelling without interrupting lets the background work finish cleanly, and AsyncTask then skips `onPostExecute`, so no chooser starts and no toast appears on a dead window. A direct set that completes this way still changes the wallpaper. Since the receiver is gone, no success toast is shown, which is the sensible outcome.

Take an example on a Lollipop device with the permission granted, where the user long-presses position 4 and chooses the wallpaper entry. Today `onContextItemSelected` stores 4 in `pendingPosition` and calls `setImageAsWallpaper(4)`. That call copies the file, runs the query, possibly inserts a row, and starts the chooser, all before `onContextItemSelected` returns true. Afterwards, the same call returns almost at once with an `ExportWallpaperTask` executing. The copy and the lookup happen off the UI thread, and the identical chooser opens from `onPostExecute`. If the user repeats the choice before that chooser appears, the second call sees a RUNNING task and does nothing. Once the first task is FINISHED, a new request proceeds normally.

On a pre-Gingerbread device where `useChooser()` is false, position 0 sets `wallpaperPending` to true and streams in the background. When the change broadcast arrives, the receiver toasts `wallpaper_set_successfully` and clears the flag. If the asset fails to open, `onPostExecute` clears the flag and toasts `failed_to_set_wallpaper`, just as the inline catch did.

Several other places need attention. `AsyncTask` needs an import next to `android.os.Build`. The class header comment describes `setImageAsWallpaper` streaming and copying, and should say that this now happens in the background. The javadoc of `setImageAsWallpaper` gains the background and ignore-while-running behaviour. In `exportImageUri`, the comment about swallowed copy failures says that "in setImageAsWallpaper only the MediaStore insert branch checks that the file exists". That check now lives in `ExportWallpaperTask`, so the comment has to name the task and note that the copy runs on its thread. The remark that the media scan is asynchronous stays true and stays.

`exportImageUri` calls `getResources`, `sendBroadcast` and the file APIs, and the lookup uses `getContentResolver`. All of these are safe to call from a worker thread. Toasts and `startActivity` stay in `onPostExecute`.

A test should check several things:
- no file copy or MediaStore call happens on the main thread;
- with no activity for ACTION_ATTACH_DATA and no helper fallback, the direct set still runs and the success toast follows the broadcast;
- a second request during a running export is dropped;
- destroying the activity mid-export starts no chooser;
- a failed `assets.open` clears `wallpaperPending` and shows the failure toast.

@@ -4,9 +4,9 @@
  * RecyclerView with PhotoAdapter and registers a receiver for wallpaper-change broadcasts. A
  * context-menu choice carries the photo's adapter position as its item id. Setting a wallpaper
  * first secures storage-write permission, keeping the position in pendingPosition so
- * onRequestPermissionsResult can resume. setImageAsWallpaper then either streams the asset to
- * WallpaperManager, or copies it to public storage, resolves a MediaStore URI and offers an
- * attach-data chooser.
+ * onRequestPermissionsResult can resume. setImageAsWallpaper then starts a background task that
+ * either streams the asset to WallpaperManager, or copies it to public storage and resolves a
+ * MediaStore URI before an attach-data chooser is offered on the main thread.
  */
 package brasano.makeup.pictures.app;
 
@@ -27,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -87,6 +88,11 @@
      * onDestroy.
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperResultReceiver();
+    /**
+     * The most recent background wallpaper task; setImageAsWallpaper ignores new requests while it
+     * runs, and onDestroy cancels it.
+     */
+    private AsyncTask<?, ?, ?> wallpaperTask = null;
     
     /**
      * thumbnailSize and columnCount are derived in onCreate; layoutMode 1 picks the spaced grid, 0
@@ -208,6 +214,9 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(wallpaperReceiver);
+        // A task still copying or streaming finishes its background work without interruption,
+        // but its result is not delivered to this destroyed activity.
+        if (wallpaperTask != null) wallpaperTask.cancel(false);
     }
     
     @Override
@@ -345,92 +354,126 @@
     /**
      * Streams the asset straight into WallpaperManager on versions before Gingerbread when
      * WallpaperHelper declines the chooser; otherwise it hands an exported copy to an external
-     * app.
+     * app. The streaming, copying and MediaStore work run in a background task; a request made
+     * while an earlier one is still running is ignored.
      */
     private void setImageAsWallpaper(final int position) {
         if (canSetWallpaper == false) return;
+        if ((wallpaperTask != null) && (wallpaperTask.getStatus() != AsyncTask.Status.FINISHED)) return;
+        final String path = getAssetPath(position);
+        if (path == "") return;
         if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && (!WallpaperHelper.useChooser())) {
-            final String path = getAssetPath(position);
-            if (path != "") {
-                try {
-                    // Set before setStream so the change broadcast it causes finds the flag; reset
-                    // on IOException so a later unrelated change isn't reported as success.
-                    wallpaperPending = true;
-                    try (final InputStream istream = getResources().getAssets().open(path)) {
-                        final WallpaperManager manager = WallpaperManager.getInstance(this);
-                        manager.setStream(istream);
-                    }
-                    getActivityTitleForAnalytics();
-                } catch (final IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            startDirectWallpaper(path);
+        } else {
+            final ExportWallpaperTask task = new ExportWallpaperTask(path);
+            wallpaperTask = task;
+            task.execute(position);
+        }
+    }
+    
+    /**
+     * Sets the flag on the main thread before the stream starts, so the change broadcast it causes
+     * finds it; the task resets it when the set fails, so a later unrelated change isn't reported
+     * as success.
+     */
+    private void startDirectWallpaper(final String path) {
+        wallpaperPending = true;
+        final DirectWallpaperTask task = new DirectWallpaperTask();
+        wallpaperTask = task;
+        task.execute(path);
+    }
+    
+    /**
+     * Streams an asset into WallpaperManager off the main thread and reports the outcome on the
+     * main thread.
+     */
+    private final class DirectWallpaperTask extends AsyncTask<String, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(final String... paths) {
+            try (final InputStream istream = getResources().getAssets().open(paths[0])) {
+                final WallpaperManager manager = WallpaperManager.getInstance(Gallery80675.this);
+                manager.setStream(istream);
+                return Boolean.TRUE;
+            } catch (final IOException e) {
+                return Boolean.FALSE;
+            } catch (final NullPointerException e) {
+                return null;
+            }
+        }
+        
+        @Override
+        protected void onPostExecute(final Boolean result) {
+            if (Boolean.TRUE.equals(result)) {
+                getActivityTitleForAnalytics();
+                return;
+            }
+            wallpaperPending = false;
+            // A null result stands for a NullPointerException while streaming, which fails
+            // quietly without the toast an I/O failure shows.
+            if (result != null) Toast.makeText(Gallery80675.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+    
+    /**
+     * Copies the asset out and resolves a MediaStore URI in the background, then offers the
+     * attach-data chooser on the main thread.
+     */
+    private final class ExportWallpaperTask extends AsyncTask<Integer, Void, Uri> {
+        private final String path;
+        
+        ExportWallpaperTask(final String path) {
+            this.path = path;
+        }
+        
+        @Override
+        protected Uri doInBackground(final Integer... positions) {
+            // exportImageUri copies the asset into public Pictures storage and returns a file
+            // URI for the copy.
+            final Uri uri = exportImageUri(positions[0], canSetWallpaper);
+            Uri pendingUri = null;
+            final File pendingFile = new File(uri.getPath());
+            final String actualfilepath = pendingFile.getAbsolutePath();
+            final ContentResolver resolver = getContentResolver();
+            // Looks for a MediaStore row whose DATA column equals the exported file's path; a
+            // match is reused by id, otherwise a row is inserted if the file exists. Either
+            // way other apps get a content URI rather than a file path.
+            final Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.ImageColumns._ID }, MediaStore.Images.ImageColumns.DATA + "=? ", new String[] { actualfilepath }, null);
+            if ((cursor != null) && (cursor.moveToFirst())) {
+                final int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                pendingUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
+            } else if (pendingFile.exists()) {
+                final ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DATA, actualfilepath);
+                pendingUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            return pendingUri;
+        }
+        
+        @Override
+        protected void onPostExecute(final Uri pendingUri) {
+            // If neither lookup nor insert gave a URI, nothing further happens.
+            if (pendingUri == null) return;
+            final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+            intent.setDataAndType(pendingUri, "image/*");
+            intent.putExtra("mimeType", "image/*");
+            // Grants the chosen app access to the MediaStore URI for this intent.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            final Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getActivityTitleForAnalytics();
+            try {
+                startActivity(chooser);
+            } catch (final ActivityNotFoundException e) {
+                // Fallback order when no app handles the chooser: WallpaperHelper's fallback if
+                // it has one, otherwise the same direct stream used on old versions.
+                if (WallpaperHelper.hasFallback()) {
+                    WallpaperHelper.showFallback(Gallery80675.this);
+                    return;
                 }
-            }
-        } else if (canSetWallpaper) {
-            final String path = getAssetPath(position);
-            if (path != "") {
-                // exportImageUri copies the asset into public Pictures storage and returns a file
-                // URI for the copy.
-                final Uri uri = exportImageUri(position, canSetWallpaper);
-                String actualfilepath = null;
-                Uri pendingUri = null;
-                final File pendingFile = new File(uri.getPath());
-                actualfilepath = pendingFile.getAbsolutePath();
-                final ContentResolver resolver = getContentResolver();
-                // Looks for a MediaStore row whose DATA column equals the exported file's path; a
-                // match is reused by id, otherwise a row is inserted if the file exists. Either
-                // way other apps get a content URI rather than a file path.
-                final Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.ImageColumns._ID }, MediaStore.Images.ImageColumns.DATA + "=? ", new String[] { actualfilepath }, null);
-                if ((cursor != null) && (cursor.moveToFirst())) {
-                    final int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                    pendingUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
-                } else if (pendingFile.exists()) {
-                    final ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DATA, actualfilepath);
-                    pendingUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-                // If neither lookup nor insert gave a URI, nothing further happens.
-                if (pendingUri != null) {
-                    final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(pendingUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    // Grants the chosen app access to the MediaStore URI for this intent.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    final Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivityTitleForAnalytics();
-                    try {
-                        startActivity(chooser);
-                    } catch (final ActivityNotFoundException e) {
-                        // Fallback order when no app handles the chooser: WallpaperHelper's
-                        // fallback if it has one, otherwise the same direct stream used on old
-                        // versions.
-                        if (WallpaperHelper.hasFallback()) {
-                            WallpaperHelper.showFallback(this);
-                            return;
-                        }
-                        try
-                        {
-                            if (path != "")
-                            {
-                                try {
-                                    wallpaperPending = true;
-                                    try (final InputStream istream = getResources().getAssets().open(path)) {
-                                        final WallpaperManager manager = WallpaperManager.getInstance(this);
-                                        manager.setStream(istream);
-                                    }
-                                    getActivityTitleForAnalytics();
-                                } catch (final IOException e2) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } catch (final NullPointerException ignored) { }
-                    }
-                }
+                startDirectWallpaper(path);
             }
         }
     }
@@ -500,8 +543,9 @@
                     {
                         AssetManager assets = getResources().getAssets();
                         // Opening or copying failures are printed and swallowed, and the URI is
-                        // still returned; in setImageAsWallpaper only the MediaStore insert branch
-                        // checks that the file exists.
+                        // still returned; in ExportWallpaperTask only the MediaStore insert branch
+                        // checks that the file exists. The copy runs on that task's background
+                        // thread.
                         AssetFileDescriptor fd = assets.openFd(assetPath);
                         copyAssetToFile(fd, newfile);
                         // Asks the media scanner to index the copy. The scan runs asynchronously,
